TrackPointSample treats two samples of the same place as different when only the spelling of the coordinates differs. Latitude or longitude 0.0 does not equal -0.0, longitude 180.0 does not equal -180.0, and at latitude 90.0 or -90.0 two longitudes make two samples although there is only one pole. Samples that agree in time, accuracy and actual position should be equal and have equal hashes, so that comparisons and hash-based collections recognise a repeated position. The coordinates that callers read or print must stay exactly as supplied, and timestamp and accuracy must compare as they do today.

TrackPointSample is a location sample, and its equality is meant to say whether two samples carry the same reading. At present it compares the raw latitude and the raw longitude with Double.compare. That is a comparison of floating point numbers, not of positions, and the two part ways in a few well-defined spots on the globe. The comment on equals even records one of them: 0.0 and -0.0 are unequal.

The first spot is the equator and the prime meridian. A small negative longitude rounded to a few decimals becomes -0.0, while a small positive one becomes 0.0, and both name the same line. The second is the 180th meridian, which can be written as 180.0 or as -180.0. The third is each pole, where every longitude names the same point. In all three the coordinates differ only in spelling, yet the samples come out unequal.

Take two samples at latitude 12.5, timestamp 1000.0 and accuracy 5.0, one with longitude 180.0 and the other with -180.0. The latitudes match, then Double.compare(180.0, -180.0) is positive, z2 becomes false and equals answers false. With the longitudes brought to one form first, both are 180.0, the comparison gives 0, and the decision moves on to the timestamp and the accuracy. Those match, so the samples are equal.

The hash has the same fault. Double.hashCode(0.0) is 0 while Double.hashCode(-0.0) is -2147483648, and for longitude 180.0 it is 1080459264 against -1067024384 for -180.0. Repairing equals alone would therefore leave equal samples with hashes that probably differ, which breaks the contract and makes a HashSet unreliable. Both methods have to derive their coordinates from the same canonical form, so I put that form into two small private static helpers and call them from both.

The tempting alternative is to normalise once, when a sample is constructed. I decide against it because the fields are public and are read directly elsewhere: map points are built from latitude and longitude, and distances are computed from them. Turning -180.0 into 180.0 there could move a drawn point to the other edge of a map, and zeroing the longitude at a pole would discard what was supplied. Keeping the canonical form inside equals and hashCode leaves those readers alone, and toString keeps showing the supplied values.

Another alternative is a tolerance, calling two positions equal when they lie close together. That cannot work for equals, since nearness is not transitive and no useful hash could agree with it. Mapping each coordinate pair to a single representative avoids the trouble: two samples agree in position exactly when their representatives do, so reflexivity, symmetry and transitivity follow from Double.compare on the results.

The pole rule needs the latitude as well as the longitude, so the longitude helper takes both. When the absolute latitude is exactly 90.0 and the longitude lies between -180.0 and 180.0 inclusive, it returns 0.0. Samples at latitude 90.0 with longitudes 10.0 and -75.0 fail the longitude comparison today and pass it afterwards. The two poles do not merge, because 90.0 and -90.0 still differ in the latitude comparison, which comes first. A latitude of 89.999 is not a pole and its longitude counts in full.

Values that are not proper coordinates deserve care. A NaN longitude fails the range check at a pole, is neither -180.0 nor 0.0, and comes back as NaN, so it equals only another NaN, as it does now. A NaN latitude passes through in the same way. A longitude of 190.0 also stays 190.0 and does not become equal to -170.0. I do not want to wrap arbitrary numbers, because a longitude outside the usual range is more probably a faulty reading than another spelling of a place. Timestamp and accuracy are not coordinates, so they keep their strict comparison, signed zero included.

The visible consequence is that hash-based collections of samples, wherever the program has them, can now hold one entry where they held two, but only when time and accuracy match too. The hash also changes for samples whose coordinates get a new canonical form, such as a longitude of -180.0. For ordinary coordinates the hash is computed from the same numbers as before. Whether anything stores these hashes beyond a running process still has to be checked, though that would be an odd use. The comments on the class, on equals and on hashCode all need to state the new rule, since the present remark about signed zeros becomes false for the coordinates.

A test should pin down equality in both directions and equal hashes for 0.0 against -0.0 in each coordinate, for 180.0 against -180.0, and for two longitudes at each pole. It should also hold the limits: opposite poles differ, 179.0 and -179.0 differ, a NaN longitude at a pole differs from a real one, and samples at one place with different timestamps or accuracies stay unequal. Finally, it should build a sample with longitude -180.0 and check that the field still reads -180.0.

@@ -1,7 +1,8 @@
 /*
  * Immutable location sample made of latitude, longitude, a timestamp in seconds since 1970 kept as
  * a double, and a horizontal accuracy in meters. equals, hashCode and toString all use these four
- * values.
+ * values. equals and hashCode treat different spellings of one place on the globe as the same
+ * position, while the fields and toString keep the coordinates exactly as they were passed in.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
     /**
      * Compares the fields in declaration order with Double.compare and stops at the first
-     * difference. Because of Double.compare, NaN equals NaN, while 0.0 and -0.0 are unequal.
+     * difference. Latitude and longitude are compared in canonical form: 0.0 equals -0.0, longitude
+     * 180.0 equals -180.0, and at a pole all valid longitudes are equal. Timestamp and accuracy are
+     * compared as stored, so there 0.0 and -0.0 are unequal. NaN equals NaN in every field.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -35,7 +38,7 @@
             return false;
         }
         TrackPointSample trackPointSample = (TrackPointSample) obj;
-        if (Double.compare(this.latitude, trackPointSample.latitude) == 0) {
+        if (Double.compare(canonicalLatitude(this.latitude), canonicalLatitude(trackPointSample.latitude)) == 0) {
             z = true;
         } else {
             z = false;
@@ -43,7 +46,9 @@
         if (!z) {
             return false;
         }
-        if (Double.compare(this.longitude, trackPointSample.longitude) == 0) {
+        double d = canonicalLongitude(this.latitude, this.longitude);
+        double d2 = canonicalLongitude(trackPointSample.latitude, trackPointSample.longitude);
+        if (Double.compare(d, d2) == 0) {
             z2 = true;
         } else {
             z2 = false;
@@ -66,13 +71,16 @@
     }
 
     /**
-     * Folds latitude, longitude and timestamp through ValueUtils.hashDouble with multiplier 31,
-     * then adds the hash of horizontalAccuracyMeters. Double.hashCode and Double.compare treat NaN
-     * and signed zeros the same way, so this agrees with equals.
+     * Folds canonical latitude, canonical longitude and timestamp through ValueUtils.hashDouble
+     * with multiplier 31, then adds the hash of horizontalAccuracyMeters. The coordinates take the
+     * same canonical form as in equals, and Double.hashCode and Double.compare treat NaN and signed
+     * zeros the same way, so this agrees with equals.
      */
     @Override
     public final int hashCode() {
-        return Double.hashCode(this.horizontalAccuracyMeters) + ValueUtils.hashDouble(this.timestampSecondsSince1970, ValueUtils.hashDouble(this.longitude, Double.hashCode(this.latitude) * 31, 31), 31);
+        double d = canonicalLatitude(this.latitude);
+        double d2 = canonicalLongitude(this.latitude, this.longitude);
+        return Double.hashCode(this.horizontalAccuracyMeters) + ValueUtils.hashDouble(this.timestampSecondsSince1970, ValueUtils.hashDouble(d2, Double.hashCode(d) * 31, 31), 31);
     }
 
     /**
@@ -86,4 +94,32 @@
         ValueUtils.appendDouble(sb, ", timestampSecondsSince1970=", this.timestampSecondsSince1970, ", horizontalAccuracyMeters=");
         return TextHelpers.finishWithDouble(sb, this.horizontalAccuracyMeters, ")");
     }
+
+    /**
+     * Returns 0.0 for both signed zeros and any other latitude, NaN included, unchanged.
+     */
+    private static double canonicalLatitude(double d) {
+        if (d == 0.0d) {
+            return 0.0d;
+        }
+        return d;
+    }
+
+    /**
+     * Maps the longitudes that name the same place at the given latitude to one value. At a pole
+     * every longitude from -180.0 to 180.0 becomes 0.0. Elsewhere -180.0 becomes 180.0 and -0.0
+     * becomes 0.0. NaN and out-of-range longitudes are returned unchanged.
+     */
+    private static double canonicalLongitude(double d, double d2) {
+        if (Math.abs(d) == 90.0d && Math.abs(d2) <= 180.0d) {
+            return 0.0d;
+        }
+        if (d2 == -180.0d) {
+            return 180.0d;
+        }
+        if (d2 == 0.0d) {
+            return 0.0d;
+        }
+        return d2;
+    }
 }
